Saving or reading the parent app's package name and preview component goes wrong silently. Both setters drop the result of writing the preferences, so a failed save leaves no trace and the caller cannot tell. Later, the parent app cannot be resolved when a result is sent back. If the stored value is not a string, the getters throw a bare ClassCastException instead of treating the entry as unset. Failed saves should be logged under a proper tag and reported to the caller as a boolean. Unreadable entries should be logged and read as null.

Today the class keeps two strings for the parent app in a private preferences file: its package name and the class name of its preview component. Each setter builds its own editor, calls putString, and calls commit. The comment above the first commit says plainly that the boolean result is discarded. Each getter calls getString with a null default and returns whatever comes back. The only log line in the class is in onCreate, and it uses an empty tag.

A failed commit is therefore invisible. Utils probably stores both values when the plugin starts. SendResult later reads them back to build the ComponentName it launches and to decide whether a preview address exists at all. If the write did not land, that later step finds null, and nothing links that null back to the save that failed. The setters return void, so even a caller that wants to react has no way to know.

The getters have the opposite weakness. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Nothing here catches it, so a malformed entry surfaces as an exception from deep inside SendResult, with no hint about which key caused it. For these two values, "present but unreadable" means the same to every caller as "not set". SendResult already handles null, and its TextUtils.isEmpty check on the preview address treats null as empty.

I plan to route all four public methods through two private helpers, one that reads a key and one that writes a key. The duplicated editor code becomes one place where the failure handling lives. The read helper catches ClassCastException, logs the key, the preferences file name and the exception, and returns null. The write helper keeps the commit result, logs the key, the value and the file name when it is false, and returns it. The setters change from void to boolean and pass that result on. Every existing call site uses them as statements, so those calls still compile and behave as before. Callers that care can now check the result.

I considered apply instead of commit, because it does not block. But apply reports nothing, which works against the purpose here, and the synchronous behaviour is what callers get today. I also considered throwing from the setters on failure. That would turn a condition that is recoverable today into a crash in the plugin's start-up path, so a return value plus a log line is the gentler fit. Making getInstance throw instead of returning null would also help IntentUtils. But the class header promises null before onCreate, so I leave that alone.

The logging needs a real tag, or the new messages are hard to filter. I add a TAG constant and use it in the existing onCreate log line as well, without changing that message's text. The header comment gains a sentence about how failures are reported. The comment on commit is rewritten, because "its boolean result is discarded" stops being true. The note that passing null removes the key stays, since putString with a null value still behaves that way and the setters still allow it.

Take an example. Suppose setPackageNameForParentApp is called with "parent.app" and commit returns false. Today nothing happens and the caller continues. With the new code, the log shows Failed to save "package_name_for_parent_app" = parent.app to shared_app_class under the TumblrApp tag, and the method returns false. For a second case, suppose the preview key holds the integer 3. Today getPreviewAdddressForParentApp throws ClassCastException. With the new code it logs that the stored value for "preview_address_for_parent_app" is not a string and returns null. SendResult's emptiness check then takes the same branch it takes when nothing was stored.

A few edge cases. Writing null still removes the key, and the commit result is still reported. A successful commit returns true and logs nothing, so the normal path looks the same. The ClassCastException catch covers only the type mismatch and no other exception, so a null context still fails just as it does now.

Tests should pin down that after a successful set, each getter returns the stored string and the setter returns true. They should also check that a non-string value placed under either key makes the matching getter return null instead of throwing. The existing assertions on both values keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that publishes itself as a static instance in onCreate and offers static
  * helpers for device checks and for the parent app's package name and preview component class
  * name, stored in a private SharedPreferences file. getInstance returns null until onCreate has
- * run.
+ * run. A stored value that cannot be read as a string is logged and treated as unset; a failed
+ * save is logged and reported through the setter's return value.
  */
 package com.sec.print.plugin.tumblr.utils;
 
@@ -15,6 +16,7 @@
 import com.sec.print.plugin.tumblr.R;
 
 public class TumblrApp extends Application {
+	private static final String TAG = "TumblrApp";
 	private static TumblrApp singletonInstance = null;
 
 	public static TumblrApp getInstance() {
@@ -24,7 +26,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.d("", "ShareAppClass onCreate");
+		Log.d(TAG, "ShareAppClass onCreate");
 		singletonInstance = this;
 	}
 
@@ -47,29 +49,45 @@
 	private final static String PREVIEW_ADDRESSS_FOR_PARENT_APP			= "preview_address_for_parent_app";
 
 	public static String getPackageNameForParentApp(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_FOR_SHARE_APP, MODE_PRIVATE);
-		// Returns null when no value has been stored.
-		return settings.getString(PACKAGE_NAME_FOR_PARENT_APP, null);
+		// Returns null when no value has been stored or the stored value is not a string.
+		return readParentAppValue(context, PACKAGE_NAME_FOR_PARENT_APP);
 	}
 	
-	public static void setPackageNameForParentApp(Context context, String packageNameForParentApp) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_FOR_SHARE_APP, MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putString(PACKAGE_NAME_FOR_PARENT_APP, packageNameForParentApp);
-		// commit writes synchronously on the calling thread and its boolean result is discarded;
-		// passing null as the value removes the key.
-		ed.commit();
+	// Returns false (and logs the failure) when the value could not be saved.
+	public static boolean setPackageNameForParentApp(Context context, String packageNameForParentApp) {
+		return writeParentAppValue(context, PACKAGE_NAME_FOR_PARENT_APP, packageNameForParentApp);
 	}
 	
 	public static String getPreviewAdddressForParentApp(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_FOR_SHARE_APP, MODE_PRIVATE);
-		return settings.getString(PREVIEW_ADDRESSS_FOR_PARENT_APP, null);
+		return readParentAppValue(context, PREVIEW_ADDRESSS_FOR_PARENT_APP);
 	}
 	
-	public static void setPreviewAdddressForParentApp(Context context, String previewAddress) {
+	// Returns false (and logs the failure) when the value could not be saved.
+	public static boolean setPreviewAdddressForParentApp(Context context, String previewAddress) {
+		return writeParentAppValue(context, PREVIEW_ADDRESSS_FOR_PARENT_APP, previewAddress);
+	}
+	
+	private static String readParentAppValue(Context context, String key) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_FOR_SHARE_APP, MODE_PRIVATE);
+		try {
+			return settings.getString(key, null);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Stored value for \"" + key + "\" in " + PREFS_NAME_FOR_SHARE_APP
+					+ " is not a string; treating it as unset", e);
+			return null;
+		}
+	}
+	
+	private static boolean writeParentAppValue(Context context, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME_FOR_SHARE_APP, MODE_PRIVATE);
 		SharedPreferences.Editor ed = settings.edit();
-		ed.putString(PREVIEW_ADDRESSS_FOR_PARENT_APP, previewAddress);
-		ed.commit();
+		ed.putString(key, value);
+		// commit writes synchronously on the calling thread;
+		// passing null as the value removes the key.
+		boolean committed = ed.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to save \"" + key + "\" = " + value + " to " + PREFS_NAME_FOR_SHARE_APP);
+		}
+		return committed;
 	}
 }
